A call's direction and type are held as plain ints. The enums can turn a constant into its int but cannot turn an int back into a constant. Every caller must compare raw numbers by hand. Each enum should resolve a stored int to its constant, with an unknown value clearly reported.

Today both nested enums, CallDirection and CallType, only go one way. Each wraps an int and exposes it through getValue. SingleVoiceInfo keeps those ints in callDirection and callType, and its setters accept any int at all. So anything reading an info back, for example after it has come through a Parcel, gets a bare number. It can only make sense of it by comparing against CALL_IN.getValue() or VOICE.getValue() one case at a time. Nothing says which numbers are legal, and nothing lets a caller switch over the enum.

I want a static lookup on each enum that walks values() and returns the constant whose value matches. I am not changing the fields to enum types. The Parcel layout writes and reads these as ints in a fixed order. Callers set and compare them as ints through the Kotlin properties, so changing the storage would break both. A lookup leaves the fields, setters, getters and parcel format exactly as they are and only adds a way to interpret them.

For a value that matches no constant I return null rather than throwing. The setters already let any int through, and a freshly constructed SingleVoiceInfo() holds 0 in both fields. Throwing would make merely inspecting a default or half-filled object dangerous. Null lets the caller decide. Javadoc on each method states that contract. I use the parameter name val in CallType to match that enum's existing constructor style. No existing member is renamed, so every current use of getValue, and of .value from Kotlin, keeps compiling.

Examples: CallDirection.fromValue(1002) gives CALL_OUT and fromValue(1001) gives CALL_IN. CallType.fromValue(2) gives VIDEO. On a new SingleVoiceInfo(), passing getCallDirection() (which is 0) to CallDirection.fromValue gives null. Under the present lines none of these calls exists, and the caller must compare 1002 against CALL_OUT.getValue() manually. A test should pin down the round trip fromValue(c.getValue()) == c for every constant of both enums, plus null for 0 and for an out-of-range number such as 3 for CallType.

@@ -23,6 +23,18 @@
             return value;
         }
 
+        /**
+         * Returns the direction whose value is {@code value}, or null when no direction matches.
+         */
+        public static CallDirection fromValue(int value) {
+            for (CallDirection direction : values()) {
+                if (direction.value == value) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static enum CallType {
@@ -36,6 +48,18 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the type whose value is {@code val}, or null when no type matches.
+         */
+        public static CallType fromValue(int val) {
+            for (CallType type : values()) {
+                if (type.value == val) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
